The `update` method in ModifierElement is harder to read than it needs to be. The style comparison is spread across a mutable flag and an if/else. The four change checks are folded into one nested `Q0` call, which needs a comment about argument evaluation order to explain itself. Make `update` read as a plain sequence of steps, with the same calls in the same order and the same results.

Today `update` casts the node to `TextAnnotatedStringNode` and then declares `styleChanged` without a value. It fills that flag in through an if/else. When `this.style` and `textNode.t` are different references, the flag becomes the negation of `this.style.a.b(textNode.t.a)`. Otherwise it becomes false. After that, `V0` is stored in `textChanged`, and `U0` and `T0` are called inline as arguments to `Q0`. The code is correct, but the reader has to piece together three things: the flag's two-branch assignment, the nested call, and a comment about Java's left-to-right argument evaluation. Only then is it clear that `V0`, `U0` and `T0` run in that order before `Q0`.

I want to pull the style check into a small private method, `hasStyleChanged`, that takes the node. Its body is `this.style != textNode.t && !this.style.a.b(textNode.t.a)`. The short-circuit gives exactly the present branches. If the references are equal, the result is false and `b` never runs. If they differ, the result is the negation of `b`. Passing the node rather than `textNode.t` means I rely on nothing about the declared type of `t` beyond what the current lines already use. I also considered lining up the field lists of `create` and `update`, since both pass style, resolver, mode, flag, the counts and the color source. However, `TextAnnotatedStringNode`'s constructor and `U0` take those values in different orders, so a shared helper would only shuffle arguments around and hide that difference.

In `update`, each call gets its own local: `textChanged` from `V0`, then `settingsChanged` from `U0`, then `callbackChanged` from `T0`. `Q0` then receives the four locals. I name the last two after the arguments they are given and make no claim beyond that. Separate statements fix the order by themselves, so I rewrite the comment about argument evaluation to describe the statement order instead. `V0`'s result is already held in a boolean, and `Q0` takes the style flag and that boolean in its first two slots. The results of `U0` and `T0` are probably booleans as well, since they fill the remaining slots of the same call. That still has to be checked when compiling.

Behaviour must not move. `hasStyleChanged` still runs before `V0`, exactly where the old if/else ran. `U0` still gets `minCount` before `maxCount`, as it does today. `T0` still gets `null` as its second argument. Here are two examples. If a new element carries the same style object as the node, the old code takes the else branch and passes false. The new method stops at the reference test and also gives false, without calling `b`. If the style is a different object and `b` returns true, both versions pass false. If `b` returns false, both pass true. `equals`, `hashCode` and `create` are untouched, and no subclass can be affected, because the class is final.

A test should pin down the order in which the node's methods are invoked. It should also check the first argument to `Q0` in three cases: an identical style reference, an equal-by-`b` style, and a differing style. It should confirm that `b` is not called in the identical case.

@@ -72,6 +72,14 @@
                 this.colorSource);
     }
     
+    /**
+     * The style counts as changed only when it is a different object whose a-field check fails
+     * against the node's current one. The same style object counts as unchanged without checking.
+     */
+    private boolean hasStyleChanged(TextAnnotatedStringNode textNode) {
+        return this.style != textNode.t && !this.style.a.b(textNode.t.a);
+    }
+    
     @Override
     public final int hashCode() {
         // Starts from text's hash times 31, then folds in style, resolver, callback (0 when null),
@@ -88,19 +96,12 @@
     @Override
     public final void update(DelegatingNode node) {
         TextAnnotatedStringNode textNode = (TextAnnotatedStringNode) node;
-        boolean styleChanged;
-        // The a-field check runs only when the style references differ, and styleChanged is its
-        // negation. The same style object counts as unchanged.
-        if (this.style != textNode.t) {
-            styleChanged = !this.style.a.b(textNode.t.a);
-        } else {
-            styleChanged = false;
-        }
-        // Java evaluates arguments left to right, so V0 runs first, then U0 and T0, and Q0
+        boolean styleChanged = hasStyleChanged(textNode);
+        // Each check runs as its own statement, so V0 runs first, then U0 and T0, and Q0
         // receives all four results.
         boolean textChanged = textNode.V0(this.text);
-        textNode.Q0(styleChanged, textChanged,
-                textNode.U0(this.style, this.minCount, this.maxCount, this.flag, this.resolver, this.mode, this.colorSource),
-                textNode.T0(this.callback, null));
+        boolean settingsChanged = textNode.U0(this.style, this.minCount, this.maxCount, this.flag, this.resolver, this.mode, this.colorSource);
+        boolean callbackChanged = textNode.T0(this.callback, null);
+        textNode.Q0(styleChanged, textChanged, settingsChanged, callbackChanged);
     }
 }
